When refreshing the free content grid goes wrong, the user is often left stuck. If the server answers with an HTTP error, the progress dialog never closes. A reply with no body, or a failure that is not a network exception, ends in silence. Every outcome should close the progress dialog, and each of these cases, network exceptions included, should tell the user that loading failed and let them send the same request again on the spot or give up. A refresh that was cancelled, or whose screen has already closed, should raise no alert. Successful refreshes and server refusals should behave as today.

The worst gap is in onResponse. The dismissal of the progress dialog sits inside the check on response.isSuccessful(), and that check has no else. Retrofit calls onResponse for any HTTP answer, not just the good ones, so a server error arrives here, fails the check and falls out of the method. Nothing closes the dialog and nothing is said, so the user faces a progress indicator for a request that has already finished.

Two quieter gaps sit next to it. When the status is successful but response.body() is null, the dialog closes and that is all. In onFailure, only a NetworkException reaches DialogUtils.showError; anything else, for instance a reply that Gson cannot turn into a ContentListResponse, just closes the dialog. In both cases the grid does not change and the user has no way to tell a failed refresh from one that found nothing new.

A status of 503 shows the difference. Under the present lines isSuccessful() is false, the whole body of onResponse is skipped, and the dialog stays up. Under the new lines the dialog is dismissed first, the else branch runs, and the alert reads "The content could not be loaded (error 503)." with Retry and Cancel. A 204 takes the other path: it counts as successful and has a null body, so today the dialog vanishes without a word, while afterwards the same alert appears with the general text and no number.

I want dismissal to happen before any branching, because it depends on the request being over and not on how it went. The same try and catch around dismiss() exists in both callback methods, so I move it into one private method that both call first. The catch stays as wide as it is, since its comment says a null dialog is expected to be tolerated, and that should hold for the error paths as well.

A message alone would be a smaller step, but it leaves the user to work out how to trigger the refresh again. This callback is also enqueued after a hashtag search, where repeating means redoing the search. Everything needed for a repeat is already at hand: both callback methods receive the Call, which carries the request with its original payload. Asking the activity to start over would mean knowing which of its requests this was, and the callback has no such knowledge.

A Retrofit Call can be executed only once, so enqueueing the received object again would throw an IllegalStateException. Its clone() gives a fresh call for the same request, and I enqueue that with this same callback instance. The repeated request therefore goes through exactly the same handling: if it works, the grid is filled as on a first success, and if it fails, the alert comes back. I do not add a limit or an automatic repeat, because each attempt follows a deliberate tap.

While the repeat is running the user should see progress again, so the click handler shows the activity's dialog before enqueueing. It reads activity.progressHelper.dialog at the moment of the tap, in case the helper has replaced it since. An Android Dialog that has been dismissed can be shown again. I guard show() in the same way as dismiss(), so that a missing dialog costs only the indicator and not the request itself.

For NetworkException I keep the text from t.getMessage() but show it in the new alert instead of handing it to DialogUtils.showError. A lost connection is the case where trying again helps most, and leaving it on the old path would give the least useful dialog to the most repeatable failure. The look of that dialog may shift slightly, depending on how showError builds its own, which is worth a glance on a device. The DialogUtils import then has no use here and goes. Other throwables get the general sentence, since their messages are written for developers.

Cancellation needs its own treatment. Retrofit reports a cancelled call through onFailure, usually as an IOException, and today that passes quietly because it is not a NetworkException. Once every failure raises an alert, a cancelled call would begin to complain about something done on purpose. Checking call.isCanceled() keeps it silent. The one case that changes is a NetworkException on a call that was also cancelled: it shows an error now and will not afterwards, which I think is right.

The new alerts also bring a risk that the silent paths do not have. A reply can come in after the user has left the screen, and showing an AlertDialog on a finished activity throws a BadTokenException. An HTTP error in that situation is harmless today, so I must not turn it into a crash. The method that shows the alert therefore returns early when the activity is finishing or destroyed. I leave the alert for a cleared flag alone, because that is an answer from the server about this request and repeating it unchanged would probably bring the same refusal.

The header comment says that a failed call closes the dialog and ties dismissal to success. Both statements become wrong or incomplete, so it has to describe the new outcomes. The constructor and the public activity field keep their shape, so the activity and the hashtag search can go on enqueueing this callback just as they do.

A test should pin the dismissal on a 503, on a successful reply with a null body and on a plain RuntimeException, along with the text in each case. It should check that tapping Retry enqueues a clone with the same callback and never the spent call, and that Cancel enqueues nothing. A cancelled call and a finishing activity should each produce no alert. Finally, a NetworkException should still show its own message, and a successful body with its flag set should lead to no retry alert at all.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply when the free content grid is refreshed. On success it dismisses the
- * progress dialog and, when the body's flag is set, stores the returned items and total page count
+ * Handles the server's reply when the free content grid is refreshed. Every outcome dismisses the
+ * progress dialog. When the body's flag is set, it stores the returned items and total page count
  * on the activity. It then rebuilds the grid adapter so that tapping a cell opens the list screen
  * at that item, and binds it in three columns. A cleared flag shows the server's message in an
- * alert, and a failed call closes the dialog.
+ * alert. An HTTP error, a reply without a body or a failed call shows an alert from which the same
+ * request can be sent again, unless the call was cancelled or the screen has closed.
  */
 package app.api.callback;
 
@@ -20,13 +21,17 @@
 import app.ui.adapter.FreeContentGridAdapter;
 import app.net.NetworkException;
 import app.api.response.ContentListResponse;
-import app.util.DialogUtils;
 import com.google.gson.Gson;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FreeContentGridRefreshCallback implements Callback<ContentListResponse> {
+
+    /**
+     * Shown when a refresh fails without a status code or a message of its own to report.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The content could not be loaded.";
 
     /**
      * The grid screen this callback updates; its items, adapter and totalPage are overwritten on
@@ -40,15 +45,10 @@
 
     @Override
     public void onResponse(Call<ContentListResponse> call, Response<ContentListResponse> response) {
+        // The request is over whatever the status, so the dialog goes before the reply is examined.
+        dismissProgress();
+
         if (response.isSuccessful()) {
-            Dialog progressDialog = activity.progressHelper.dialog;
-            // Any exception from dismissing, including a null dialog, is caught so the rest of the
-            // reply still runs.
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-
             if (response.body() != null) {
                 if (response.body().flag) {
                     // The previous items are dropped rather than merged, so the grid shows only
@@ -95,21 +95,54 @@
                     });
                     builder.create().show();
                 }
+            } else {
+                showRetryAlert(call, LOAD_FAILED_MESSAGE);
             }
+        } else {
+            showRetryAlert(call, "The content could not be loaded (error " + response.code() + ").");
         }
     }
 
     @Override
     public void onFailure(Call<ContentListResponse> call, Throwable t) {
+        dismissProgress();
+        // A cancelled call was given up on purpose, so it is neither reported nor offered again.
+        if (!call.isCanceled()) {
+            // Only a NetworkException brings its own message; other failures get the general text.
+            showRetryAlert(call, t instanceof NetworkException ? t.getMessage() : LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    private void dismissProgress() {
         Dialog progressDialog = activity.progressHelper.dialog;
+        // Any exception from dismissing, including a null dialog, is caught so the rest of the
+        // handling still runs.
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
         }
-        // Only a NetworkException is passed to DialogUtils.showError, with its message. Other failures just close
-        // the dialog.
-        if (t instanceof NetworkException) {
-            DialogUtils.showError(activity, t.getMessage());
+    }
+
+    /**
+     * Shows the message with a Retry button, which sends the same request again to this callback.
+     */
+    private void showRetryAlert(final Call<ContentListResponse> call, String message) {
+        // A reply can arrive after the screen has closed, when an alert can no longer be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message).setCancelable(false).setNegativeButton("Cancel", null).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Dialog progressDialog = activity.progressHelper.dialog;
+                try {
+                    progressDialog.show();
+                } catch (Exception e) {
+                }
+                // A Retrofit call can be sent only once, so a copy of it is enqueued.
+                call.clone().enqueue(FreeContentGridRefreshCallback.this);
+            }
+        });
+        builder.create().show();
     }
 }
